The cleanup queries in the download-history purge task are hard to read and check. Every comparison and join type is a bare number (7, 0, 1, 2), so a reader cannot tell whether a row is kept or removed without looking up the persistence library's codes. The comments hedge because of this: they say rows "pass the comparison" or that columns "match null". The longest criteria sits on a single line, and the error handlers fetch their logger again instead of using the class's own. The purge logic should read plainly and behave exactly as it does now.

The task computes a cutoff from the bsp_history_deletion_period parameter and then runs a series of deletes. Every Criteria and Join in those deletes passes its operator or join kind as a bare integer. The two time-based deletes pass 7. The null checks on dependent columns pass 0. The joins pass 1 for the optional side and 2 for the mandatory side. None of this is wrong, but the meaning lives only in the library's numbering. Someone reviewing the purge has to trust the comments, and the comments were written to avoid committing to that meaning.

You can see that in the wording. The comment on the DownloadsInfo delete says both END_TIME and START_TIME must "pass the comparison against the cutoff". The comment on the FileInfo delete says rows are deleted "where the joined FILE_ID matches null". Both are accurate as far as they go, but neither tells a reader what is deleted: downloads older than the cutoff, and files no download refers to. That is exactly what someone touching a data-deleting job needs to know at a glance.

The persistence library used here already publishes names for these codes. As far as I know, QueryConstants in the com.adventnet.ds.query package defines LESS_THAN as 7 and EQUAL as 0, and Join defines LEFT_JOIN as 1 and INNER_JOIN as 2. The file already imports Join and several other classes from that package, so using them brings in no new dependency. The one new import is QueryConstants itself. Before relying on this I still have to confirm the values against the library version on the build path. The whole point is that the generated SQL must not change.

One alternative the code suggests is private constants in this class, such as a local "less than" code set to 7. That would only move the magic number up a few lines. It would also mean a second definition that could drift from the library's. Another alternative is to name the site types 64008, 64004, 64002 and 64001. I am leaving those as they stand. The file says nothing about what each type means, and inventing names would put guesses into the code. The comments above each query already say which type it handles.

With the names in place, the comments can state the behaviour directly. The DownloadsInfo comment will say a row is deleted only when both END_TIME and START_TIME are earlier than the cutoff. The FileInfo comment will say the query deletes files that no DownloadsInfo row refers to, because the left join on FILE_ID leaves the joined column null for them. It will keep the existing remark that this runs after the DownloadsInfo purge so the join sees only the remaining rows. The header comment and the comment on the 64008 query stay true as written, so I am leaving them alone.

The criteria for the 64008 query currently chains four conditions on one very long line. I will break it so that each and-ed condition starts on its own continuation line. I will also split the long DownloadsInfo criteria the same way. This makes it easy to check that every left-joined table is tested for null: ResourceToWebDomains, DownloadsInfo and the ReferredDownload alias. I will also add the missing spaces after commas in the join argument lists, to match the spacing used in the FileInfo query and in the last two Sites queries. That is formatting only.

Both catch blocks call Logger.getLogger with this class's name, although the class already holds that logger in its LOGGER field. Switching them to LOGGER keeps the same logger name, level, null message and exception. So the log output stays identical and the handlers still return normally. I am not changing what is logged. That is a separate decision, and the task does not ask for it.

The semantics are unchanged for every input, as two examples show. With no parameter set, period stays at -30 and the cutoff is thirty days before now. A ResourceToWebDomains row updated thirty-one days ago is deleted under the current code because its UPDATED_TIME is less than timeLimit, with operator 7. Under the new code it is deleted for the same reason, with operator LESS_THAN. With the parameter at 45, the cutoff is forty-five days back. A download that started fifty days ago but ended forty days ago is kept in both versions, because its END_TIME is not earlier than the cutoff.

For the join-based deletes, take a type 64004 Sites row whose WebDomains entry has no WebDomainDetails row. Today the mandatory join with code 2 to WebDomains keeps the site in the result. The optional join with code 1 to WebDomainDetails leaves WEB_DOMAIN_ID null, the criteria with code 0 matches that null, and the site is deleted. Under the new lines the joins are INNER_JOIN and LEFT_JOIN and the criteria uses EQUAL. Given the values above, that is the same statement and the same outcome. A 64004 site that still has details keeps a non-null WEB_DOMAIN_ID and survives in both versions.

There are a few edge cases. The Criteria constructor takes the value as an Object and the operator as an int, so passing named int constants instead of literals calls the same overload. The alias constructor for the ReferredDownload join has an int as its last parameter, which Join.LEFT_JOIN fills just as the literal 1 did. The parameter parsing still sits outside the try block, so a non-numeric value still escapes executeTask. Its comment stays accurate and I am not touching it. The order of the deletes also stays as it is, because each later delete relies on the earlier ones having run.

Apart from the import, the catch blocks and the comments, the changes sit in the two time-based criteria and in the FileInfo query. They also cover the 64008 query, the 64004 query, and the pair of 64002 and 64001 queries. Those last two remain separate and identical apart from the type. Merging them into one query with a set of types would be a behavioural restructuring rather than a readability fix, so it falls outside this task.

A test should confirm that nothing observable moved. The most direct check builds each DeleteQuery and compares the SQL the persistence layer produces before and after. The operators, join types and criteria should match exactly. A data-level test on an in-memory schema should also help. It would seed a download older than the cutoff, a download straddling it, an orphaned FileInfo row, and one orphaned and one referenced site of each type. After the task runs, exactly the same rows should be gone as before.

@@ -13,6 +13,7 @@
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
@@ -45,67 +46,72 @@
 
         try
         {
-            Criteria cri = new Criteria(Column.getColumn("ResourceToWebDomains", "UPDATED_TIME"), timeLimit, 7);
+            Criteria cri = new Criteria(Column.getColumn("ResourceToWebDomains", "UPDATED_TIME"), timeLimit, QueryConstants.LESS_THAN);
             DataAccess.delete("ResourceToWebDomains",cri);
             
-            // A download row is deleted only when both END_TIME and START_TIME pass the comparison
-            // against the cutoff.
-            Criteria crit = new Criteria(Column.getColumn("DownloadsInfo", "END_TIME"), timeLimit, 7).and(new Criteria(Column.getColumn("DownloadsInfo", "START_TIME"), timeLimit, 7));
+            // A download row is deleted only when both END_TIME and START_TIME are earlier than
+            // the cutoff.
+            Criteria crit = new Criteria(Column.getColumn("DownloadsInfo", "END_TIME"), timeLimit, QueryConstants.LESS_THAN)
+                    .and(new Criteria(Column.getColumn("DownloadsInfo", "START_TIME"), timeLimit, QueryConstants.LESS_THAN));
             DataAccess.delete("DownloadsInfo", crit);
             
-            // Deletes FileInfo rows joined to DownloadsInfo on FILE_ID where the joined FILE_ID
-            // matches null; it runs after the DownloadsInfo purge so that the join sees only the
-            // rows that remain.
+            // Deletes FileInfo rows that no DownloadsInfo row refers to: the left join on FILE_ID
+            // leaves the joined FILE_ID null for them. It runs after the DownloadsInfo purge so
+            // that the join sees only the rows that remain.
             DeleteQuery deQ = new DeleteQueryImpl("FileInfo");
-            deQ.addJoin(new Join("FileInfo", "DownloadsInfo", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, 1));
-            deQ.setCriteria(new Criteria(Column.getColumn("DownloadsInfo", "FILE_ID"), null, 0));
+            deQ.addJoin(new Join("FileInfo", "DownloadsInfo", new String[]{"FILE_ID"}, new String[]{"FILE_ID"}, Join.LEFT_JOIN));
+            deQ.setCriteria(new Criteria(Column.getColumn("DownloadsInfo", "FILE_ID"), null, QueryConstants.EQUAL));
             DataAccess.delete(deQ);
             
             // Removes type 64008 Sites whose web domain details have no ResourceToWebDomains row
             // and no download using them as download URL or, through the ReferredDownload alias,
             // as referrer URL. The alias lets DownloadsInfo be joined twice on different columns.
             DeleteQuery dq = new DeleteQueryImpl("Sites");
-            dq.addJoin(new Join("Sites","WebDomainDetails", new String[]{"SITE_ID"}, new String[]{"WEB_DOMAIN_DETAILS_ID"} ,2));
-            dq.addJoin(new Join("WebDomainDetails","ResourceToWebDomains",new String[]{"WEB_DOMAIN_DETAILS_ID"}, new String[]{"WEB_DOMAIN_ID"}, 1));
-            dq.addJoin(new Join("WebDomainDetails","DownloadsInfo",new String[]{"WEB_DOMAIN_DETAILS_ID"}, new String[]{"DOWNLOAD_URL_ID"}, 1));
-            dq.addJoin(new Join("WebDomainDetails","DownloadsInfo",new String[]{"WEB_DOMAIN_DETAILS_ID"}, new String[]{"REFERRER_URL_ID"}, "WebDomainDetails", "ReferredDownload", 1));
-            Criteria crite = new Criteria(Column.getColumn("Sites", "SITE_TYPE"), 64008 , 0).and(new Criteria(Column.getColumn("ResourceToWebDomains","WEB_DOMAIN_ID"),null,0)).and(new Criteria(Column.getColumn("DownloadsInfo", "DOWNLOAD_URL_ID"), null, 0)).and(new Criteria(Column.getColumn("ReferredDownload", "REFERRER_URL_ID"), null, 0));
+            dq.addJoin(new Join("Sites", "WebDomainDetails", new String[]{"SITE_ID"}, new String[]{"WEB_DOMAIN_DETAILS_ID"}, Join.INNER_JOIN));
+            dq.addJoin(new Join("WebDomainDetails", "ResourceToWebDomains", new String[]{"WEB_DOMAIN_DETAILS_ID"}, new String[]{"WEB_DOMAIN_ID"}, Join.LEFT_JOIN));
+            dq.addJoin(new Join("WebDomainDetails", "DownloadsInfo", new String[]{"WEB_DOMAIN_DETAILS_ID"}, new String[]{"DOWNLOAD_URL_ID"}, Join.LEFT_JOIN));
+            dq.addJoin(new Join("WebDomainDetails", "DownloadsInfo", new String[]{"WEB_DOMAIN_DETAILS_ID"}, new String[]{"REFERRER_URL_ID"}, "WebDomainDetails", "ReferredDownload", Join.LEFT_JOIN));
+            Criteria crite = new Criteria(Column.getColumn("Sites", "SITE_TYPE"), 64008, QueryConstants.EQUAL)
+                    .and(new Criteria(Column.getColumn("ResourceToWebDomains", "WEB_DOMAIN_ID"), null, QueryConstants.EQUAL))
+                    .and(new Criteria(Column.getColumn("DownloadsInfo", "DOWNLOAD_URL_ID"), null, QueryConstants.EQUAL))
+                    .and(new Criteria(Column.getColumn("ReferredDownload", "REFERRER_URL_ID"), null, QueryConstants.EQUAL));
             dq.setCriteria(crite);
             DataAccess.delete(dq);
 
             // Same pattern for type 64004 Sites: those whose WebDomains entry finds no
             // WebDomainDetails row.
             DeleteQuery del = new DeleteQueryImpl("Sites");
-            del.addJoin(new Join("Sites","WebDomains",new String[]{"SITE_ID"},new String[]{"WEB_DOMAIN_ID"},2));
-            del.addJoin(new Join("WebDomains","WebDomainDetails",new String[]{"WEB_DOMAIN_ID"},new String[]{"WEB_DOMAIN_ID"},1));
-            del.setCriteria(new Criteria(Column.getColumn("Sites","SITE_TYPE"),64004, 0).and(new Criteria(Column.getColumn("WebDomainDetails","WEB_DOMAIN_ID"), null, 0)));
+            del.addJoin(new Join("Sites", "WebDomains", new String[]{"SITE_ID"}, new String[]{"WEB_DOMAIN_ID"}, Join.INNER_JOIN));
+            del.addJoin(new Join("WebDomains", "WebDomainDetails", new String[]{"WEB_DOMAIN_ID"}, new String[]{"WEB_DOMAIN_ID"}, Join.LEFT_JOIN));
+            del.setCriteria(new Criteria(Column.getColumn("Sites", "SITE_TYPE"), 64004, QueryConstants.EQUAL).and(
+                    new Criteria(Column.getColumn("WebDomainDetails", "WEB_DOMAIN_ID"), null, QueryConstants.EQUAL)));
             DataAccess.delete(del);
             
             // Types 64002 and 64001 are handled by two otherwise identical queries that match
             // WebDomains having no WebDomainGroupMapping row on GROUP_ID.
             DeleteQuery dQuery = new DeleteQueryImpl("Sites");
-            dQuery.addJoin(new Join("Sites", "WebDomains", new String[]{"SITE_ID"}, new String[]{"WEB_DOMAIN_ID"}, 2));
-            dQuery.addJoin(new Join("WebDomains", "WebDomainGroupMapping", new String[]{"WEB_DOMAIN_ID"}, new String[]{"GROUP_ID"}, 1));
-            dQuery.setCriteria(new Criteria(Column.getColumn("Sites", "SITE_TYPE"), 64002, 0).and(
-                    new Criteria(Column.getColumn("WebDomainGroupMapping", "GROUP_ID"), null, 0)));
+            dQuery.addJoin(new Join("Sites", "WebDomains", new String[]{"SITE_ID"}, new String[]{"WEB_DOMAIN_ID"}, Join.INNER_JOIN));
+            dQuery.addJoin(new Join("WebDomains", "WebDomainGroupMapping", new String[]{"WEB_DOMAIN_ID"}, new String[]{"GROUP_ID"}, Join.LEFT_JOIN));
+            dQuery.setCriteria(new Criteria(Column.getColumn("Sites", "SITE_TYPE"), 64002, QueryConstants.EQUAL).and(
+                    new Criteria(Column.getColumn("WebDomainGroupMapping", "GROUP_ID"), null, QueryConstants.EQUAL)));
             DataAccess.delete(dQuery);
 
             DeleteQuery query = new DeleteQueryImpl("Sites");
-            query.addJoin(new Join("Sites", "WebDomains", new String[]{"SITE_ID"}, new String[]{"WEB_DOMAIN_ID"}, 2));
-            query.addJoin(new Join("WebDomains", "WebDomainGroupMapping", new String[]{"WEB_DOMAIN_ID"}, new String[]{"GROUP_ID"}, 1));
-            query.setCriteria(new Criteria(Column.getColumn("Sites", "SITE_TYPE"), 64001, 0).and(
-                    new Criteria(Column.getColumn("WebDomainGroupMapping", "GROUP_ID"), null, 0)));
+            query.addJoin(new Join("Sites", "WebDomains", new String[]{"SITE_ID"}, new String[]{"WEB_DOMAIN_ID"}, Join.INNER_JOIN));
+            query.addJoin(new Join("WebDomains", "WebDomainGroupMapping", new String[]{"WEB_DOMAIN_ID"}, new String[]{"GROUP_ID"}, Join.LEFT_JOIN));
+            query.setCriteria(new Criteria(Column.getColumn("Sites", "SITE_TYPE"), 64001, QueryConstants.EQUAL).and(
+                    new Criteria(Column.getColumn("WebDomainGroupMapping", "GROUP_ID"), null, QueryConstants.EQUAL)));
             DataAccess.delete(query);
         }
         catch (DataAccessException ex)
         {
             // Both handlers log at SEVERE and return normally, so no exception from the deletes
             // reaches the caller of executeTask.
-            Logger.getLogger(BSPDownloadHistoryCleanTask.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, null, ex);
         }
         catch (Exception e) 
         {
-            Logger.getLogger(BSPDownloadHistoryCleanTask.class.getName()).log(Level.SEVERE, null, e);
+            LOGGER.log(Level.SEVERE, null, e);
         }
     }
 }
